The config helper in the CdnSelector tests always writes 'https', so no case can show that the protocol handed to the latency measurement follows the config. No case covers a measured config replacing another measured config either. That is the situation where a stale finished result or a stale blacklist could leak into the next round. The threaded case also writes its JSON out by hand because the helper cannot produce 'http'. The tests should be able to build a config with any protocol. They should also check that a replaced measured config starts a fresh measurement with its own protocol and a clean blacklist.

The test builds every config except the threaded case's through a single helper, config(providers). It wraps the provider list in a JSON object whose protocol is fixed to 'https'. The first case checks that the fake's protocol field reads "https" after the measurement starts. That proves only that some protocol reaches startMeasuring. It does not prove the value is read from the config rather than supplied as a default, because no case ever checks a second protocol.

The threaded case at the end needs 'http' because its local server speaks plain HTTP. Since the helper cannot give it that, it repeats the whole envelope twice inline, 'protocol' and 'cdnProviders' included. So the one place with a different protocol is also the place furthest from the helper the other cases share.

The second gap is a replaced measured round. The fake's stopMeasuring clears measuring, completed and selected, and its comment says this is so a later round starts unmeasured. The threaded case checks only the asynchronous form of this: a late answer from a stopped round must not count. No case checks the synchronous form with the fake. In that form, one measured round finishes, a server from it is blacklisted, and a new measured config arrives. If the selector kept the old completed result, getCdnServer would serve from the old location straight away. If it kept the blacklist, m1 would stay hidden. Neither mistake would show in the present cases. In the second case, the measured config follows a plain one. In the third, the measured config's result is forced by setting completed by hand, without any startMeasuring.

I want the protocol to become an option of the helper rather than a separate literal in each case. So I give config a second form that takes the protocol as its first argument, and the existing one-argument form delegates with "https". Every current caller keeps exactly the JSON it gets today. The string concatenation places the protocol where the literal stood, so config("https", x) yields the same text as before. I considered adding a protocol parameter to best(...) instead, but protocol belongs to the config module, not to a provider, and best only writes a provider.

With the option in place, the threaded case can use config("http", ...) for both its old and new configs. The provider strings stay as they are: name, useBestServer, a single location and a single host built from the local port plus /old or /new. Only the outer envelope now comes from the helper. The parsed module is the same as before, so the case still tests what it tested. The comment saying each config appends /old or /new to the host stays true.

The new case goes right after the first one, because it extends the same path. It sets config(best(true)) and expects "Measuring", with protocol "https". Then it completes the measurement with measured(0, 1), which gives m1 a latency of 100 and m2 200. take(1) answers "best:m1" and blacklists m1. Next it builds config("http", best(true)), keeps the module, and hands it over. Two asks must now answer "Measuring Measuring". measuring must be the same object as the new module's first provider, protocol must read "http", and starts must be 2. Keeping the module is what makes the assertSame meaningful. It shows the measurer was asked about the new parse, not the old one.

Then measured(1, 0) completes the new round with m2 at 100 and m1 at 200, and take(2) must give "best:m2 best:m1". Under a selector that kept the old state, the first ask after the new config would probably answer "best:m2" at once. That is the next unblacklisted server of the old result, and it would arrive with no Measuring and with starts still 1. The reversed order in the fresh round also shows that the new latencies are the ones applied. The reappearance of m1 shows that the blacklist was cleared, just as the third case shows for a plain config handed over again.

I stop that take at two answers rather than asking for a trailing Exhausted. After both servers of the only provider are blacklisted, the end reason follows from the first case's pattern. Pinning it here adds nothing about rounds. The second case already shows the fallback-disabled end, and the first shows the exhausted end after a later provider.

The case ends by handing over config("http", PLAIN) after the measured round. take(1) must answer "plain:u1" straight away, and starts must still be 2. This pins that a config without useBestServer providers starts no measurement, even when the previous round was measured and its state has just been stopped. It also shows that the http option does not make a plain provider measured. I deliberately assert nothing about protocol after this step. The fake only writes protocol inside startMeasuring, so it still reads "http" from the previous round, and asserting on it would say nothing about the plain config.

Some of this rests on the selector calling stopMeasuring on the measurer when a config is replaced. The fake's own comment expects that, and the threaded case's doc describes the same behaviour. So the assertions follow the intended contract rather than an accident of the fake. If the selector instead stopped lazily on the next ask, the case would probably still pass, because the completed result would be cleared before it was read. What matters is the observable order of answers, and that is what the case checks.

The class comment needs a sentence about the option: the helper writes https unless it is given a protocol. Otherwise the first paragraph would imply that every config the tests build uses one fixed protocol. I also give the protocol field a short comment saying it holds the protocol of the last startMeasuring call. The new case's final step depends on that reading, since the field is not reset by stopMeasuring. No existing assertion is loosened or removed. The first case keeps its "https" check, the threaded case keeps its polling and its final comparison, and the helper's one-argument form serves every existing call unchanged.

@@ -3,7 +3,9 @@
  * startMeasuring records the provider and the protocol, and measured() later hands back a finished
  * measurement. The take helper asks for servers repeatedly and blacklists each one returned. Its
  * string therefore traces the order in which the selector walks providers, locations and servers,
- * ending in a reason such as Exhausted. The last case runs the threaded measurer against a local
+ * ending in a reason such as Exhausted. The config helper writes https unless it is given another
+ * protocol, so a case can check that the measurement is started with the protocol of its config.
+ * The last case runs the threaded measurer against a local
  * HTTP server to check that a replaced config's late answer stays out of the new round.
  */
 package tv.velbedex.player.internal.streamselect;
@@ -43,6 +45,9 @@
      * Non-null while the fake is running; isRunning reads it.
      */
     private CdnProvider measuring;
+    /**
+     * The protocol of the last startMeasuring call; stopMeasuring leaves it as it is.
+     */
     private String protocol;
     /**
      * Counts startMeasuring calls, to show that asking again while measuring does not restart the
@@ -79,7 +84,12 @@
     }
 
     private static CdnConfigModule config(String providers) {
-        return ModuleInfoType.cdnConfig.parse(new JSONObject("{'protocol':'https','cdnProviders':[" + providers + "]}"));
+        return config("https", providers);
+    }
+
+    /** Like config(providers), with the protocol that the measurement is to be started with. */
+    private static CdnConfigModule config(String protocol, String providers) {
+        return ModuleInfoType.cdnConfig.parse(new JSONObject("{'protocol':'" + protocol + "','cdnProviders':[" + providers + "]}"));
     }
 
     /** Completes the measurement: the first location, with its servers in the given (latency) order. */
@@ -129,6 +139,31 @@
         // The measured servers come first in latency order (m2, then m1), then the unmeasured
         // provider, then Exhausted once all three are blacklisted.
         assertEquals("best:m2 best:m1 plain:u1 Exhausted", take(4));
+    }
+
+    @Test
+    public void aNewMeasuredConfigStartsAFreshMeasurementWithItsOwnProtocol() {
+        selector.setCdnConfigModule(config(best(true)));
+        assertEquals("Measuring", take(1));
+        assertEquals("https", protocol);
+        measured(0, 1);
+        assertEquals("best:m1", take(1));
+        // The new config stops the finished round, so neither its result nor its blacklist
+        // counts any more.
+        CdnConfigModule module = config("http", best(true));
+        selector.setCdnConfigModule(module);
+        assertEquals("Measuring Measuring", take(2));
+        assertSame(module.cdnConfig.cdnProviders.get(0), measuring);
+        assertEquals("http", protocol);
+        assertEquals(2, starts);
+        // The fresh latencies reverse the order, and m1 is served again since the blacklist was
+        // cleared.
+        measured(1, 0);
+        assertEquals("best:m2 best:m1", take(2));
+        // A config without measured providers is served at once and starts no measurement.
+        selector.setCdnConfigModule(config("http", PLAIN));
+        assertEquals("plain:u1", take(1));
+        assertEquals(2, starts);
     }
 
     @Test
@@ -211,13 +246,13 @@
         final String host = "localhost:" + server.getAddress().getPort();
         final CdnSelector measured = new CdnSelector(new ThreadedCdnLatencyMeasure());
         try {
-            measured.setCdnConfigModule(ModuleInfoType.cdnConfig.parse(new JSONObject("{'protocol':'http','cdnProviders':[{'name':'old',"
-                    + "'useBestServer':true,'cdnLocations':[{'cdnServers':[{'host':'" + host + "/old'}]}]}]}")));
+            measured.setCdnConfigModule(config("http", "{'name':'old',"
+                    + "'useBestServer':true,'cdnLocations':[{'cdnServers':[{'host':'" + host + "/old'}]}]}"));
             assertEquals(CdnSelectorResultReason.Measuring, measured.getCdnServer().resultReason);
             // Waits until the old round's request is in flight before replacing the config.
             oldAsked.await(2, TimeUnit.SECONDS);
-            measured.setCdnConfigModule(ModuleInfoType.cdnConfig.parse(new JSONObject("{'protocol':'http','cdnProviders':[{'name':'new',"
-                    + "'useBestServer':true,'cdnLocations':[{'cdnServers':[{'host':'" + host + "/new'}]}]}]}")));
+            measured.setCdnConfigModule(config("http", "{'name':'new',"
+                    + "'useBestServer':true,'cdnLocations':[{'cdnServers':[{'host':'" + host + "/new'}]}]}"));
             CdnSelectorResult result = measured.getCdnServer();
             // Polls every 20 ms for up to 3 seconds, since the threaded measurer answers
             // asynchronously.
